A graph title's horizontal alignment behaves differently depending on how a page supplies it. Alignment text written directly in the tag is turned into the numeric code the title works with. The same text coming from a bound expression reaches the title as raw text, so pages cannot keep alignment names in a managed bean.

Bound alignment text should give the same code as the literal. It should still be evaluated each time the title is read, so a changed bean value shows up. Bound values that are not text, including null, must come through as they do today.

The difference sits in setProperties. When m_horzAlign is literal text, the tag evaluates it, calls toString on the result, passes that to BaseGraphComponent.convertHorizontalAlignmentToInt and stores an Integer under BaseTitle.HORZ_ALIGN_KEY. When it is not literal, the expression itself goes onto the bean under the same key. Nothing on that second path ever calls the conversion, so whatever the expression yields is what the bean yields.

That works when the bound property already holds the numeric code, and it fails to help when the property holds text. The existing comment says as much: an expression is kept as is. The field declaration marks the alignment expression as Object, which suggests that the tag means to accept more than one type of value here, so text from a binding is a reasonable thing for a page author to supply. Code that reads the alignment from the title probably expects a number, because a number is what the literal branch stores.

The obvious shortcut is to evaluate the bound expression in setProperties and store the converted result, just as the literal branch does. I reject it because it freezes the value at the moment the tag runs. A binding whose bean property changes afterwards would no longer be followed, and today it is, since the expression stays on the bean. Binding would lose its point.

So the conversion has to happen when the value is read. The bean accepts a ValueExpression, which gives me a natural place for it: I put a small ValueExpression of my own around the page's expression. Its getValue asks the wrapped expression for the current value and converts the answer if it is text. The bean still holds an expression and still evaluates late. Converting in the title's own accessor might also work, but it would probably move the rule away from the tag that already applies it to literals.

Both branches should share one rule, otherwise they can drift apart again. I introduce a private helper, convertAlignment, which takes an Object. A String goes through convertHorizontalAlignmentToInt and comes back as an Integer; anything else is returned untouched. The literal branch keeps its toString call and hands the text to the helper, so it always takes the String path and stores the same Integer as before.

Take a page that binds the alignment to a property returning the text "center". With the present lines, evaluating the expression held under HORZ_ALIGN_KEY gives the String "center". With the new ones it gives an Integer holding whatever convertHorizontalAlignmentToInt returns for "center", which is exactly what a literal "center" stores now. If the property later returns other text, the next evaluation converts that text instead, because nothing is remembered between calls.

Now take a property returning the Integer 2. Today the bean's expression gives 2, and afterwards it still gives the same object, because the helper only acts on String. Null behaves the same way: it is not a String, so it passes straight through and never reaches a toString call. That matters because a binding can easily be null before its bean is filled, and whatever the title does with a missing alignment should stay as it is.

Text that names no alignment needs a word. The tag does not validate it today for literals; it leaves that to convertHorizontalAlignmentToInt. Bound text now gets the same treatment, including digits supplied as a String. If that method rejects a spelling by throwing, the failure for a binding surfaces when the expression is read and not while the tag is setting properties. How it handles unknown names and digit strings still has to be checked, but I do not want a second set of rules here.

The wrapper must be a faithful ValueExpression in every other respect. Writing, the read-only check, the type queries, the expression string and the literal flag all go to the wrapped expression. Writing in particular is not translated back: a value set through the wrapper arrives at the bean property exactly as given. One visible consequence is that code fetching the expression from the bean receives the wrapper and not the page's own object, although its expression string is the same.

The abstract expression type also demands equals and hashCode. I compare two wrappers by the expressions they hold and delegate the hash, so two wrappers around equal expressions are equal. Expressions are serializable as well, and the title's properties probably travel with the saved view state. For that reason I make the wrapper a static nested class: an inner one would drag the tag instance along, and the tag has no business being serialized. Its only instance field is the wrapped expression, which carries the same serialization contract.

Text and rendered need no such handling. Neither has a conversion on its literal path in this method; both go through the same inherited setProperty call. The fields that hold the page's expressions stay as they are too, since the wrapper is created while the properties are written and never stored in the tag. The only companion work is in the comments: the one in setProperties would become false, and the setter and the file header should say that text is accepted from either source.

A test should pin down four things. A literal and a binding with the same text yield equal Integers. A binding that returns an Integer or null gives back just that. Changing the bound property between two reads of the same bean changes the second result, which guards against anyone evaluating early later on. Finally, a wrapper that is serialized and restored should equal the one it came from, provided the wrapped expression survives the trip equal to itself. A write through the expression is worth a short check as well, to confirm that the value reaches the property unaltered.

@@ -4,9 +4,11 @@
  * asks the subclass, via getBaseTitle, which title object on that graph to use. That object is
  * cached in m_baseTitle while the tag is open; doEndTag and release clear it, so the next use
  * looks it up again. setProperties then writes the held expressions onto that title's bean.
+ * Alignment text, whether literal or bound, is read from there as BaseGraphComponent's Integer code.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentClassicTagBase;
@@ -61,6 +63,9 @@
     return UIComponentClassicTagBase.getParentUIComponentClassicTagBase(pageContext);
   }
 
+  /**
+   * Accepts alignment text, as a literal or from a binding, or a binding to the numeric code.
+   */
   public void setHorizontalAlignment(ValueExpression hAlign)
   {
             m_horzAlign = hAlign;
@@ -80,22 +85,35 @@
   {
     super.setProperties(bean);
 
-    // A literal alignment is turned into an Integer code by BaseGraphComponent, which needs the
-    // current ELContext; an expression is kept as is.
+    // A literal alignment is converted once, here, with the current ELContext; an expression is
+    // wrapped, so that whatever it yields is converted each time it is read.
     if(m_horzAlign != null)
     {
             if(m_horzAlign.isLiteralText() == false)
             {
-                bean.setValueExpression(BaseTitle.HORZ_ALIGN_KEY, m_horzAlign);
+                bean.setValueExpression(BaseTitle.HORZ_ALIGN_KEY, new AlignmentExpression(m_horzAlign));
             }
             else
             {
-                bean.setProperty(BaseTitle.HORZ_ALIGN_KEY, new Integer(BaseGraphComponent.convertHorizontalAlignmentToInt(m_horzAlign.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
+                Object literal = m_horzAlign.getValue(FacesContext.getCurrentInstance().getELContext());
+                bean.setProperty(BaseTitle.HORZ_ALIGN_KEY, convertAlignment(literal.toString()));
             }
     }
 
     setProperty(bean, BaseTitle.TEXT_KEY, m_text);
     setProperty(bean, BaseTitle.RENDERED_KEY, m_rendered);
+  }
+
+  /**
+   * Turns alignment text into BaseGraphComponent's Integer code; any other value, null included,
+   * is returned unchanged.
+   */
+  private static Object convertAlignment(Object value)
+  {
+    if (value instanceof String)
+      return new Integer(BaseGraphComponent.convertHorizontalAlignmentToInt((String)value));
+
+    return value;
   }
 
   /**
@@ -121,4 +139,67 @@
   private ValueExpression/*String*/ m_text;
   private ValueExpression/*boolean*/ m_rendered;
   private BaseTitle m_baseTitle;
+
+  /**
+   * Behaves like the expression it wraps, except that alignment text is read as its Integer code.
+   * Static, so that serializing the expression does not take the tag with it.
+   */
+  private static class AlignmentExpression
+    extends ValueExpression
+  {
+    AlignmentExpression(ValueExpression expression)
+    {
+      m_expression = expression;
+    }
+
+    public Object getValue(ELContext context)
+    {
+      return convertAlignment(m_expression.getValue(context));
+    }
+
+    public void setValue(ELContext context, Object value)
+    {
+      m_expression.setValue(context, value);
+    }
+
+    public boolean isReadOnly(ELContext context)
+    {
+      return m_expression.isReadOnly(context);
+    }
+
+    public Class<?> getType(ELContext context)
+    {
+      return m_expression.getType(context);
+    }
+
+    public Class<?> getExpectedType()
+    {
+      return m_expression.getExpectedType();
+    }
+
+    public String getExpressionString()
+    {
+      return m_expression.getExpressionString();
+    }
+
+    public boolean isLiteralText()
+    {
+      return m_expression.isLiteralText();
+    }
+
+    public boolean equals(Object other)
+    {
+      return other instanceof AlignmentExpression
+        && m_expression.equals(((AlignmentExpression)other).m_expression);
+    }
+
+    public int hashCode()
+    {
+      return m_expression.hashCode();
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression m_expression;
+  }
 }
